A post's creation and reply times arrive as "yyyy-MM-dd HH:mm:ss" strings, and the bean only ever hands them back as strings. Any code that wants to sort posts, compare them or show a relative age has to parse the text itself and decide how to handle malformed values. On top of that, the creation time cannot be set at all, so a post built in code always reports a null creation time. Both times should be settable and readable as real points in time. Blank or malformed values should give one clear "no time" answer instead of an exception.

The bean keeps ctime and rtime as plain strings, and the class comment says they are "yyyy-MM-dd HH:mm:ss" strings. rtime has a getter and a setter. ctime has only a getter, and its comment says so: the field is only set when it is filled directly, for example by deserialization. Nothing in the bean turns either string into a time. That leaves every consumer to build its own formatter, pick a time zone and decide what to do with bad input.

The missing setter is a real gap and not just an oddity. In the program, a QwitterStatusBean is created with new QwitterStatusBean() and filled with setContent, and later getCtime() is passed to setCreated_at on a StatusContent. For a bean built that way, ctime can never be anything but null, so the created_at value downstream is always null. Adding setCtime, matching setRtime, closes that gap. It changes nothing for deserialized beans, because the field and getCtime stay as they are. The comment above getCtime becomes false and has to be rewritten.

For reading the times I want two accessors, getCtimeMillis and getRtimeMillis. Both delegate to one private static parseTime, so the two fields cannot drift apart in how they are read. I return milliseconds since the epoch as a long rather than a Date. A long sorts and subtracts directly. It can't be mutated by the caller, and it avoids handing out a mutable object from a Serializable carrier. The string getters stay untouched, so every existing caller gets the same values as today.

I also thought about parsing once in the setters and caching a long field. I reject that for two reasons. Deserialization fills the fields directly and bypasses setters, so the cache would be stale or missing exactly when it matters. And adding a non-transient instance field changes the serialized form, which saved data may rely on. Parsing on demand keeps the stored shape identical, and the explicit serialVersionUID stays as it is. The pattern goes into a private static final String TIME_PATTERN. Static fields take no part in serialization, so that is safe too.

For the failure value I pick -1. Parsing only yields whole seconds, so any successful result is a multiple of 1000 milliseconds, and -1 can never be a genuine parsed time. Throwing would force try/catch on every caller for data that the server may legitimately leave empty. Returning 0 would collide with the epoch and repeat the ambiguity the int counters already have, where an unset value reads as a real 0.

I want the parsing strict. A lenient SimpleDateFormat silently rolls "2016-13-05 10:00:00" into January 2017, so I call setLenient(false). SimpleDateFormat.parse(String) also accepts trailing garbage, because it stops once the pattern is satisfied. I use the ParsePosition overload instead and require the index to reach the end of the trimmed string. The input is trimmed so that stray surrounding spaces don't reject an otherwise valid time. Null and an empty trimmed string return -1 before any formatter is built.

The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from several threads would be a latent bug. The cost is small for a call that happens per post. I pass Locale.US so that digit parsing does not depend on the device locale. I leave the time zone as the default. The strings carry no zone, and they are probably meant as local wall-clock time, so the accessor comments say they are read in the device's time zone.

Two examples. With ctime "2016-03-05 14:20:00", getCtime() returns that string today and afterwards. getCtimeMillis() returns the epoch milliseconds of 5 March 2016 14:20:00 local time, a multiple of 1000. With rtime "2016-03-05", today a caller would have to discover on its own that this isn't a full timestamp. Now getRtimeMillis() stops early in the pattern, date comes back null and the result is -1. With "2016-03-05 14:20:00abc" the date parses, but the position stops at 19 while the length is 22, so the result is again -1. A bean made with new QwitterStatusBean() and then setCtime("2016-03-05 14:20:00") now reports that string from getCtime(). Before, there was no way to get anything but null.

Tests should pin down several cases. A well-formed string should round-trip to the expected millis in a fixed default time zone. Null, empty and whitespace-only input should give -1. A date without a time part should give -1, as should a value with trailing characters or an out-of-range month or hour. Surrounding spaces should still parse. setCtime should make getCtime and getCtimeMillis reflect the new value. A serialization round trip of a populated bean should keep both strings and give the same millis afterwards.

Nothing else in the file needs to move. ImageBean and LocationBean are untouched. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, next to the existing Serializable and List.

@@ -12,7 +12,11 @@
 import com.taobao.trip.discovery.qwitter.common.model.VideoInfoBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post as the server sends it (the postInfo of a QwitterBean). ctime and rtime are
@@ -21,6 +25,9 @@
 public class QwitterStatusBean implements Serializable {
     private static final long serialVersionUID = -1753503424017414380L;
 
+    /** The pattern of ctime and rtime as the server sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String postType;
     public String photoTime;
     public TripJumpInfo reportJumpInfo;
@@ -114,13 +121,25 @@
     }
 
     /**
-     * ctime has a getter and no setter, so it is only set when the field itself is filled, for
-     * example by deserialization. rtime has both.
+     * ctime and rtime both have a getter and a setter, so a bean built in code can carry its
+     * creation time as well as one filled by deserialization.
      */
     public String getCtime() {
         return ctime;
     }
 
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    /**
+     * Returns ctime as milliseconds since the epoch, read in the device's time zone, or -1 if
+     * ctime is null, empty or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getCtimeMillis() {
+        return parseTime(ctime);
+    }
+
     public String getRtime() {
         return rtime;
     }
@@ -129,6 +148,14 @@
         this.rtime = rtime;
     }
 
+    /**
+     * Returns rtime as milliseconds since the epoch, read in the device's time zone, or -1 if
+     * rtime is null, empty or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getRtimeMillis() {
+        return parseTime(rtime);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -191,6 +218,28 @@
 
     public void setTogetherInfo(TogetherInfo togetherInfo) {
         this.togetherInfo = togetherInfo;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN. The format is strict: out-of-range fields such as month 13
+     * and text left over after the seconds give -1 rather than a shifted or partial time.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     /** One picture of the post; width and height are strings as sent. */
